The tile entity test only ever registers one script id, 'counter', behind one block. Nothing checks that two ids registered side by side stay apart. Each placed block should run the script its own block names, with its own update age and its own data tag, and both ids should be counted at startup without a warning. A mix-up in how blocks are matched to scripts, or state shared across instances, would slip through today.

The existing test registers 'counter', registers it a second time to show the refusal, and binds a 'machine' block to it. The block is placed, ticked, saved, loaded and orphaned. Every tile entity in that run comes from the same script, so the test cannot tell per-id dispatch from the wrapper always calling whatever script it first met. It also cannot tell per-instance age from a counter shared by every wrapper. The first test reaches the script id through the wrapper's data tag, and all instances share one wrapper class, 'JsTileEntity'. So the place where things can go wrong is the choice of script for each block and the state each instance keeps. A second test method is the natural place to pin that down.

The new test registers 'red' with an init that bumps an 'inits' count and an update that prints its age, y and inits. It registers 'blue' with no init and an update that prints its age and y. It binds red_machine and blue_machine to them. The run places red_machine at y 70 and blue_machine at y 71, then fetches both tile entities and prints both class names. It ticks them in the order red, blue, blue, red, and last prints each one's 'inits'. The interleaving is the point. Under the current code's evident design, where age is kept per instance, the expected lines are "red 1 at 70 inits 1", "blue 1 at 71", "blue 2 at 71", "red 2 at 70 inits 1", then "1 0". If age were shared, red's second tick would print 4. If the scripts were swapped, the y values and prefixes would give it away. If blue had run red's init, the final line would read "1 1".

The first test builds the command's start from a local prelude: the server world lookup, p at (0, 70, 0), and a say helper. The new test needs the same start, so I move it into a static final field shared by both methods rather than copying a two-line string. The first test's command then begins from that field with the same text, so its output is unchanged. I keep p where it is and add a second position, q, only in the new test.

At startup the first test expects "§l§a1§r custom tile entities added.", because the refused duplicate is not counted. With two distinct ids the same message should read 2. The new test asserts that, and asserts that err holds no "has already been registered." warning, because nothing is refused this time. That needs assertFalse imported next to the other assertions. I leave every existing check in the first test as it is.

One edge I am careful with: the first test only reads 'jscraft_tileEntityID' from the data of an instance after it has been loaded from NBT. I do not know that the key is already set on a freshly placed block, so the new test checks per-id behaviour through the printed prefixes and inits counts, not that key. Both blocks yield 'JsTileEntity', so the class-name line doubles as the anchor for slicing game.lines(). A y-position mix-up would also show, because each script prints p.getY().

Last, the file's header comment and the class doc describe only the first scenario. I extend both with a sentence about the two-id case, so they stay true.

@@ -3,11 +3,13 @@
  * places the block, ticks the tile entity twice, saves it to NBT, loads a fresh instance from that
  * NBT and ticks it. Last, it removes 'counter' from the registry and loads one more instance. The
  * script keeps its counts in the tile entity's data tag, so surviving save and load shows up as
- * those counts carried over.
+ * those counts carried over. A second test registers two ids behind two blocks and checks that
+ * each placed block ticks its own script, with its own age and its own data.
  */
 package com.alnovan.jscraft.minecraft.block.tileentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnovan.jscraft.GameRun;
@@ -16,12 +18,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tile entities: made with the block, ticked, saved and loaded through NBT; a taken id refused. */
+/** Tile entities: made with the block, ticked, saved and loaded through NBT; a taken id refused; two ids kept apart. */
 class TileEntityJobTest {
+    private static final String PRELUDE = "/js run var w = Java.type('net.minecraft.server.MinecraftServer').func_71276_C().field_71305_c[0];"
+            + " var p = new BlockPos(0, 70, 0)._wrapped(); var say = function(s) { Chat.sendToAll(new ChatMessage('' + s)); }; ";
+
     @Test
     void tileEntityRunsTheScriptAndSurvivesSaveAndLoad() throws Exception {
-        String prelude = "/js run var w = Java.type('net.minecraft.server.MinecraftServer').func_71276_C().field_71305_c[0];"
-                + " var p = new BlockPos(0, 70, 0)._wrapped(); var say = function(s) { Chat.sendToAll(new ChatMessage('' + s)); }; ";
         // The second 'counter' registration is refused with a warning, so 'taken' never prints.
         GameRun game = new GameRun("tileentity").mod("machines",
                 "TileEntityRegistry.registerTileEntity(new TileEntity({",
@@ -29,7 +32,7 @@
                 "  update: function(age, w, p, data) { data.setInt('last', age); Chat.sendToAll(new ChatMessage('update ' + age + ' at ' + p.getY())); }}), 'counter');",
                 "TileEntityRegistry.registerTileEntity(new TileEntity({update: function() { Chat.sendToAll(new ChatMessage('taken')); }}), 'counter');",
                 "BlockRegistry.registerBlock(new Block({tileEntity: 'counter'}), 'machine');")
-                .run(prelude + "new World(w).setBlock(new BlockPos(0, 70, 0), Blocks.getCustom('machine')); var t = w.func_175625_s(p);"
+                .run(PRELUDE + "new World(w).setBlock(new BlockPos(0, 70, 0), Blocks.getCustom('machine')); var t = w.func_175625_s(p);"
                                 + " say(t.getClass().getSimpleName()); t.func_73660_a(); t.func_73660_a();"
                                 + " var n = new (Java.type('net.minecraft.nbt.NBTTagCompound'))(); t.func_145841_b(n); say(n.func_74779_i('id'));"
                                 + " var G = Java.type('net.minecraftforge.fml.common.registry.GameRegistry');"
@@ -49,4 +52,29 @@
         assertTrue(game.out.contains("§l§a1§r custom tile entities added."), game.out);
         assertTrue(game.err.contains("[WARN] Tile entity 'counter' has already been registered."), game.err);
     }
+
+    @Test
+    void eachBlockTicksTheScriptOfItsOwnTileEntity() throws Exception {
+        GameRun game = new GameRun("tileentitypair").mod("pair",
+                "TileEntityRegistry.registerTileEntity(new TileEntity({",
+                "  init: function(w, p, data) { data.setInt('inits', data.getInt('inits') + 1); },",
+                "  update: function(age, w, p, data) { Chat.sendToAll(new ChatMessage('red ' + age + ' at ' + p.getY() + ' inits ' + data.getInt('inits'))); }}), 'red');",
+                "TileEntityRegistry.registerTileEntity(new TileEntity({",
+                "  update: function(age, w, p, data) { Chat.sendToAll(new ChatMessage('blue ' + age + ' at ' + p.getY())); }}), 'blue');",
+                "BlockRegistry.registerBlock(new Block({tileEntity: 'red'}), 'red_machine');",
+                "BlockRegistry.registerBlock(new Block({tileEntity: 'blue'}), 'blue_machine');")
+                .run(PRELUDE + "var q = new BlockPos(0, 71, 0)._wrapped(); var v = new World(w);"
+                                + " v.setBlock(new BlockPos(0, 70, 0), Blocks.getCustom('red_machine')); v.setBlock(new BlockPos(0, 71, 0), Blocks.getCustom('blue_machine'));"
+                                + " var r = w.func_175625_s(p); var b = w.func_175625_s(q); say(r.getClass().getSimpleName() + ' ' + b.getClass().getSimpleName());"
+                                + " r.func_73660_a(); b.func_73660_a(); b.func_73660_a(); r.func_73660_a();"
+                                + " say(r.getTileData().func_74762_e('inits') + ' ' + b.getTileData().func_74762_e('inits'));");
+        assertEquals(0, game.status, game.err);
+        int at = game.lines().indexOf("JsTileEntity JsTileEntity");
+        // Each block keeps its own age: both start at 1 and blue's second update does not move red on.
+        // Only red has an init, so only red's data counts one.
+        assertEquals(List.of("JsTileEntity JsTileEntity", "red 1 at 70 inits 1", "blue 1 at 71", "blue 2 at 71",
+                "red 2 at 70 inits 1", "1 0", ""), game.lines().subList(at, game.lines().size()), game.out);
+        assertTrue(game.out.contains("§l§a2§r custom tile entities added."), game.out);
+        assertFalse(game.err.contains("has already been registered."), game.err);
+    }
 }
